The tests only check the debug switch going from off to on. Nothing checks that turning debug off again, after it was on, stops debug and trace lines at once. Every test's finally block depends on that to leave later tests quiet, so it should be tested directly.

The debug test starts by calling setDebugOff on a fresh logger and checks that nothing reaches the file. It then calls setDebugOn and checks the shape of the "Debug::", "Call", "Exit" and "Exited" lines. The way back, from on to off, is only exercised in the finally block, and nothing is ever logged after it. If the switch only worked once, debug output would keep coming after setDebugOff. No test would notice. Worse, tests that run later would silently write extra debug lines into their own logs, and those tests count lines exactly.

I want a separate test method rather than more steps in debugAndTraceLines. That method already indexes lines by position and also covers transaction ids, masking and modes. A focused case that turns debug on, logs, turns it off and logs again is clearer when it fails. It still keeps the switch reset in a finally block, following the convention stated in the header comment. I also add a sentence to the header so it says that switching off again is checked.

The new case writes one dbgmsg and one trac while debug is on, then turns it off and calls dbgmsg, trac and the one-argument trax. The expected file has exactly two lines: "Debug:: first" and a timed "ID Call name" line. For trac without arguments I expect just the method name. That follows from the existing "nameA1" form, where each argument is appended directly to the name, but it is the one shape the current tests don't pin down. With a working switch, "second" and "Exited name" never appear. With a switch that ignores the second call, the file would have five lines, starting with "Debug:: first", and the length check fails.

The file name "s.log" is new in the temporary folder, and the logger is built with true, so the file starts empty. The debug state is static, so the finally block sets it off whatever happens, as the other test does.

@@ -4,7 +4,8 @@
  * and mode. TIME matches hours, minutes, seconds and three-digit milliseconds separated by colons,
  * and lines() splits on "\n", so the tests assume Unix line ends. Debug and mode are static, so a
  * test that changes them sets them back in a finally block and later tests start from the
- * defaults.
+ * defaults. Turning debug off again after it was on is checked on its own, since a switch that
+ * only worked once would leave later tests writing debug lines.
  */
 package com.ibm.cm.cfgutil;
 
@@ -153,4 +154,27 @@
 			LogUtil.setMode(LogUtil.REGULAR_MODE);
 		}
 	}
+
+	@Test
+	public void debugSwitchesBackOff() throws Exception {
+		File f = new File(tmp.getRoot(), "s.log");
+		LogUtil lg = new LogUtil(true, f);
+		try {
+			LogUtil.setDebugOn();
+			lg.dbgmsg("first");
+			lg.trac("ID", "name");
+			// Switching debug off again silences both kinds of line at once, so nothing written
+			// after this point reaches the file.
+			LogUtil.setDebugOff();
+			lg.dbgmsg("second");
+			lg.trac("ID", "name");
+			lg.trax("name");
+			String[] l = lines(f);
+			assertEquals(2, l.length);
+			assertEquals("Debug:: first", l[0]);
+			assertTrue(l[1], l[1].matches(TIME + " : ID Call name"));
+		} finally {
+			LogUtil.setDebugOff();
+		}
+	}
 }
